When the active tickets list is loaded again, the first card always opens, even if the user had opened a different one. The user loses the ticket they were reading and has to find and tap it again. After a reload, the ticket the user last tapped should open again if it is still listed. Otherwise the first card should open, as it does now.

The expanded state lives only on the models, as a flag set through setExpandView. The click handler sets it to true for the tapped position and to false for every other card. When a non-empty reply arrives, the present code calls setExpandView(true) on element 0 and redraws. Nothing records which ticket the user chose, so the choice is lost as soon as fresh models replace the old ones. Reloads probably happen often on this screen, for instance when the user returns to it or cancels a ticket, so this is more than a rare annoyance.

The fragment therefore has to hold the choice itself, outside the models. I store the ticket id and not the position, because a reply can put tickets in a different order. I also considered reading the flag from the old list just before it is refilled. That depends on the list still holding its entries at that moment, and a refresh that empties the adapter first probably breaks that assumption. A nullable expandedTicketId field written on tap avoids the question.

Take tickets 11, 12 and 13, with the user tapping position 1. Today the flags become false, true, false, and a reply with the same three tickets opens 11. With the new lines the tap also stores 12, the search over the reply stops at index 1, and 12 opens. If the next reply is 14, 11, 12, 13, the search gives index 2 and 12 still opens, whereas a remembered position would have opened 11. If the reply is 11 and 13, nothing matches, expandedPosition stays 0 and 11 opens as it does now.

Before any tap the field is null, so the first card opens as today. The program creates the fragment with its no-argument constructor, and a new instance likewise starts with no choice. I record only taps, not the card opened by default; otherwise a new ticket arriving at the top would no longer open for a user who never chose anything. The id is stored inside the branch where i equals position, so a position that matches no card stores nothing and adds no new out-of-range access. I don't clear the id when its ticket is missing from a reply: the fallback already covers that case, and the ticket opens again if a later reply contains it. The comparison is expandedTicketId.equals(...), because == on two boxed Long values would compare references.

The comment saying the first card is expanded by default has to change with the behaviour. A test should pin down four cases: no tap, a tapped ticket that is still present, a tapped ticket that has moved to another index, and a tapped ticket that is gone. Each should check that exactly one model ends up expanded. That relies on models from a reply arriving with the flag unset, which the present code probably relies on as well. Scrolling to the reopened card is a separate matter, and I leave it alone.

@@ -77,6 +77,12 @@
      * one.
      */
     private List<ActiveTicketModel> activeTicketModelList;
+    /**
+     * Id of the ticket whose card the user tapped last, or null before the first tap. Each reload
+     * brings new model objects without the expand flag, so the choice is kept here. It is an id
+     * and not a position because tickets can move within the list between two replies.
+     */
+    private Long expandedTicketId;
     public SwipeRefreshLayout swipeRefreshLayout;
     private TextView no_tickets_tv;
     private String userName, mobileNumber;
@@ -204,6 +210,8 @@
                       if( i == position){
                           // active card status, expand view
                           activeTicketModelList.get(position).setExpandView(true);
+                          // remembered so that the same card is expanded after a reload
+                          expandedTicketId = activeTicketModelList.get(position).getTicketId();
                       }else{
                           activeTicketModelList.get(i).setExpandView(false);
                       }
@@ -480,9 +488,19 @@
                 if (activeTicketModelList != null && !activeTicketModelList.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     no_tickets_tv.setVisibility(View.GONE);
-                    // The first card is expanded by default, and a later tap moves the expansion
-                    // through the click handler.
-                    activeTicketModelList.get(0).setExpandView(true);
+                    // The card the user tapped last is expanded again if its ticket is still in
+                    // the list. Without a tap so far, or when that ticket is gone, the first card
+                    // is expanded. A later tap moves the expansion through the click handler.
+                    int expandedPosition = 0;
+                    if (expandedTicketId != null) {
+                        for (int i = 0; i < activeTicketModelList.size(); i++) {
+                            if (expandedTicketId.equals(activeTicketModelList.get(i).getTicketId())) {
+                                expandedPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    activeTicketModelList.get(expandedPosition).setExpandView(true);
                     adapter.notifyDataSetChanged();
 
                 } else {
